When a portfolio modification line leaves the valuation frequency empty, the rule treats it as if it stated a non-weekly one. A line that only changes the valuation day therefore loses that day: it becomes -1 and a warning says the value was ignored, even if the portfolio is weekly. An empty or whitespace-only frequency should mean that the line says nothing about frequency. The valuation day should then be kept, with no warning from this rule. Lines that do state a frequency, weekly or not, must behave exactly as they do today.

The rule exists because a valuation day only makes sense for a weekly frequency. Today it reads the frequency code and the valuation-day code from the current DIS line, looks the day up among the initial valuation-day objects, and resets `PortfolioType.VALUATION_DAY_ID` to -1 when three things hold: the day is known, the frequency code is not the weekly one, and the day's ID is not already -1. The weak point is the second condition. It is a negated `equals` against the external code of `MO_WEEKLY`, so anything that is not exactly the weekly code counts as non-weekly, and that includes no code at all.

Take a line whose valuation-day code resolves to an object with ID 3 and whose frequency value is null. The weekly code compared with null gives false, the negation gives true, the ID differs from -1, and so the present lines set -1 and add the `msg.di.portfolio.valuationDayValueIgnored.warning` message. An empty string takes the same path. With the new lines the frequency check returns false for both, the condition fails, and the operation keeps whatever day it carries, without the message. If the same line states a code that is neither blank nor the weekly one, both versions reset to -1 and warn.

This matters because the rule works on modifications. A line that modifies a portfolio need not repeat every attribute, so an empty frequency most likely means that the frequency is not being changed, not that it is something other than weekly. Dropping the user's day on that basis loses data they explicitly supplied, and the warning then gives them a misleading reason for it.

The ideal answer would be to fall back on the frequency the portfolio already has. I do not take that road here, because these lines only ask the operation for its object type and write to it; whether it can also give the stored frequency in a reliable way still has to be checked. Guessing at that would be riskier than the problem itself. The rule can decide soundly on what the line states, so I limit it to that.

This has a cost I accept knowingly. If a portfolio is stored with a non-weekly frequency and a line gives only a valuation day, this rule used to clear the day and now lets it through. Between overriding an explicit value on no evidence and keeping it, I prefer keeping it. A check against the stored frequency can come later if it proves necessary.

For the shape, adding a fourth clause to an already long condition would hide the one distinction that matters. I would rather have the condition read as two questions about the line: does it state a real valuation day, and does it state a non-weekly frequency? Each becomes a small private method, `statesValuationDay` and `statesNonWeeklyFrequency`, with the blank test living next to the weekly comparison. The valuation-day question still comes first, so the lookup happens on every portfolio operation as before. Since -1 is now compared in one method and written in another, I give it a name, `NO_VALUATION_DAY_ID`, so the two cannot drift apart.

The blank test covers null, the empty string and pure whitespace, using `trim().isEmpty()` from the standard library. The trimmed value serves only that test; the comparison with the weekly code still uses the code as it was read, so a padded weekly code is judged as today. An unrecognised frequency code also still counts as non-weekly, because the line does state something. An unknown valuation-day code still yields null from the lookup and leaves the operation alone. The class comment has to change too, since it should say what happens when no frequency is given.

A test should pin the blank cases first: a known day with a null, empty or whitespace frequency produces no write and no message. Beside them it should hold the cases that must not move: a non-weekly code with day ID 3 writes -1 and adds one warning, the weekly code does neither, and a day whose ID is already -1 does neither, whatever the frequency. The rule is built from the stream alone when it is registered for modifications, and nothing here alters that.

@@ -1,6 +1,7 @@
 /*
- * Resets a portfolio's valuation day to -1 during modification when the incoming line's valuation
- * frequency is not weekly, and records a warning. The fields are resolved once from the stream at
+ * Resets a portfolio's valuation day to -1 during modification when the incoming line states a
+ * valuation frequency that is not weekly, and records a warning. A line without a frequency says
+ * nothing about it, so its valuation day is kept. The fields are resolved once from the stream at
  * construction. Each call then reads the current DIS line from the rules context and looks up the
  * valuation-day code among the initial valuation-day objects. No load operation is ever returned
  * and close does nothing, so the in-place set and the followup message are the only effects.
@@ -26,6 +27,11 @@
 public class PortfolioValuationDayRuleFunctor implements ModificationMoOperationRule.ModificationRuleFunctor {
 
 	/**
+	 * ID of the valuation day of a portfolio to which no valuation day applies.
+	 */
+	private static final int NO_VALUATION_DAY_ID = -1;
+
+	/**
 	 * Formatted-data fields read from the DIS line; the name is used only in the warning text.
 	 */
 	private final Field portfolioNameField;
@@ -45,17 +51,11 @@
 			return ModificationMoOperationRule.LoadOperationProvider.NULL;
 		}
 		FormatedDataValueProvider currentDISLine = rulesContext.getCurrentDISLine();
-		String frequencyCode = (String) currentDISLine.getValue(frequencyField);
-		// An unknown valuation-day code yields null, and then the operation is left as it is.
-		ManagedObject valuationDayMo = TValuationDayType.INSTANCE.getInitialMos().findMo(TValuationDayType.EXT_CODE,
-				(String) currentDISLine.getValue(valuationDayField));
-		// A valuation day only applies to weekly frequencies: otherwise it is reset to -1
-		if (valuationDayMo != null
-				&& !TFrequencyInstances.Frequency.MO_WEEKLY.get(TFrequencyType.EXT_CODE).equals(frequencyCode)
-				&& !IntegerUtils.equals(valuationDayMo.get(TValuationDayType.ID), -1)) {
+		// A valuation day only applies to weekly frequencies: it is reset to -1 when the line states another one
+		if (statesValuationDay(currentDISLine) && statesNonWeeklyFrequency(currentDISLine)) {
 			// Example: a non-weekly frequency code with a valuation-day object whose ID is 3 gets
 			// -1 here; one whose ID is already -1 is skipped and raises no warning.
-			moOperation.set(PortfolioType.VALUATION_DAY_ID, -1);
+			moOperation.set(PortfolioType.VALUATION_DAY_ID, NO_VALUATION_DAY_ID);
 			rulesContext.getFollowupHandler().addMessage(
 					"PORTF_VALUATION_DAY",
 					Message.warning("msg.di.portfolio.valuationDayValueIgnored.warning").set("PTF_NAME", currentDISLine.getValue(portfolioNameField).toString()),
@@ -64,6 +64,28 @@
 		return ModificationMoOperationRule.LoadOperationProvider.NULL;
 	}
 
+	/**
+	 * Tells whether the line gives a known valuation day other than the -1 one.
+	 */
+	private boolean statesValuationDay(FormatedDataValueProvider disLine) {
+		// An unknown valuation-day code yields null, and then the operation is left as it is.
+		ManagedObject valuationDayMo = TValuationDayType.INSTANCE.getInitialMos().findMo(TValuationDayType.EXT_CODE,
+				(String) disLine.getValue(valuationDayField));
+		return valuationDayMo != null && !IntegerUtils.equals(valuationDayMo.get(TValuationDayType.ID), NO_VALUATION_DAY_ID);
+	}
+
+	/**
+	 * Tells whether the line itself gives a frequency and that frequency is not weekly.
+	 */
+	private boolean statesNonWeeklyFrequency(FormatedDataValueProvider disLine) {
+		String frequencyCode = (String) disLine.getValue(frequencyField);
+		// A blank frequency is not a non-weekly one: the line just does not modify it.
+		if (frequencyCode == null || frequencyCode.trim().isEmpty()) {
+			return false;
+		}
+		return !TFrequencyInstances.Frequency.MO_WEEKLY.get(TFrequencyType.EXT_CODE).equals(frequencyCode);
+	}
+
 	@Override
 	public void close(FollowupHandler followupHandler, Db db) {
 		// nothing to do
